The mapped-value mode of the ordering fails badly on bad input. If an element being compared is not a key of the map, or maps to null, the comparison throws a bare NullPointerException with no message. Nothing says which argument or element was at fault, or whether it was missing or null. A null ordering, a null map or a map already holding null values is accepted without complaint and only fails at some later comparison, if one ever happens. Construction should reject such input at once, and failures during comparison should say which argument failed and why.

In mode 1, compare casts `state` to a Comparator and looks up both arguments in `map`. It passes each result to `Objects.requireNonNull` with no message and then hands the two values to the comparator. The constructor stores the ordering and the HashMap exactly as given. So every kind of bad input ends up as the same message-less NullPointerException thrown from inside compare. This covers a missing key, a key explicitly mapped to null, a null map (where `map.get` fails), and a null ordering (where `comparator.compare` fails). The exception usually comes from deep inside a sort, far from where the map was built.

The sorter that uses this class builds a HashMap, wraps it in this ordering with `Ordering.natural().reverse()`, and sorts the map's own key set. For that caller every element is a key, so the only thing that can go wrong is a null value in the map. That fault can be found when the ordering is built, not during the sort. Other uses may compare elements outside the key set, and for those the failure at compare time has to stay, but it should explain itself.

I want to keep the exception type. The existing comment promises a NullPointerException, and anyone catching it should keep working. So the change is about when the failure happens and what the message says, not about the type. At compare time I move the lookup into a small static helper. It calls `map.get` and, only when the result is null, calls `containsKey`. That way it can report "not a key of the map" or "maps to null", along with the argument's side and the element itself. The left argument is still looked up and checked before the right one, so which failure wins when both are bad does not change. The extra `containsKey` call runs only on the failure path, so normal comparisons cost the same as before.

In the constructor I reject a null ordering and a null map with `Objects.requireNonNull` and a message naming the parameter. I also walk the entry set and throw as soon as a value is null, naming its key. I considered `containsValue(null)`, which is shorter, but it cannot say which key is at fault, and the entry walk costs the same linear pass. Because the map is raw, the loop goes over Object and casts to `Map.Entry`. That needs only the existing `java.util.Map` import. The checks run before the final fields are assigned, which is fine because the constructor throws and no object escapes.

The map is still stored without copying, so someone can put a null value in after construction. The compare-time check therefore stays, and the constructor check is an early warning, not a guarantee. I say this in the constructor's comment ("stored as given, without copying"). I also state in the `map` field's comment that mode-1 values must be non-null, and in the class header that a missing or null-mapped argument fails with a NullPointerException naming it. The compare comment's second line is extended to say that the message separates the two cases. Mode 0 and toString are not touched.

Take a map {a→1, b→2}. Today compare(a, c) throws a NullPointerException with a null message. Afterwards it throws one whose message is "right argument is not a key of the map: c". compare(c, a) reports "left argument…", as the left lookup still happens first. compare(a, b) still returns the reversed natural comparison of 1 and 2, which is 1.

Now take {a→1, b→null}. Today construction succeeds and the first comparison involving b throws a bare NullPointerException. Afterwards the constructor throws "map has a null value for key: b". A caller will notice one difference: with a null ordering, a null map or a null value, construction itself now throws even if no comparison would ever have run, for example when sorting an empty or one-element collection. I accept this because such an ordering could never work for the input it was built for.

Tests should cover the following. Construction with a null ordering, a null map and a null value each throws a NullPointerException whose message names "comparator", "map" or the offending key. Comparing an element that is not a key gives the "not a key" message with the correct side. A value put as null after construction gives the "maps to null" message. A well-formed map still sorts its key set in the same order as now.

@@ -2,8 +2,9 @@
  * Guava Ordering with two modes. Mode 0, from the no-argument constructor, gives an arbitrary but
  * stable order of objects by identity hash. When two identity hashes collide, it breaks the tie
  * with ids taken from a counter and kept in a weak-key concurrent map. Mode 1 looks each argument
- * up in the given map and compares the mapped values with the given ordering. toString reports
- * Ordering.arbitrary() only for mode 0.
+ * up in the given map and compares the mapped values with the given ordering; an argument that is
+ * not a key of the map, or that maps to null, fails with a NullPointerException naming it.
+ * toString reports Ordering.arbitrary() only for mode 0.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Object state;
     /**
      * In mode 0 it maps objects to their tie-break ids, with weak keys so entries go once an
-     * object is no longer reachable; in mode 1 it maps elements to the values being compared.
+     * object is no longer reachable; in mode 1 it maps elements to the values being compared, none
+     * of which may be null.
      */
     public final Map map;
 
@@ -97,15 +99,29 @@
             }
             default: {
                 Comparator comparator = (Comparator) state;
-                Object leftValue = map.get(left);
                 // Both arguments must map to non-null values; otherwise a NullPointerException is
-                // thrown.
-                Objects.requireNonNull(leftValue);
-                Object rightValue = map.get(right);
-                Objects.requireNonNull(rightValue);
+                // thrown whose message tells a missing key apart from a key mapped to null.
+                Object leftValue = mappedValue(map, left, "left");
+                Object rightValue = mappedValue(map, right, "right");
                 return comparator.compare(leftValue, rightValue);
             }
         }
+    }
+
+    /**
+     * Looks up the value that a mode-1 argument maps to. The message of the NullPointerException
+     * names the argument and says whether it is missing from the map or mapped to null.
+     */
+    private static Object mappedValue(Map map, Object element, String side) {
+        Object value = map.get(element);
+        if (value == null) {
+            if (!map.containsKey(element)) {
+                throw new NullPointerException(
+                        side + " argument is not a key of the map: " + element);
+            }
+            throw new NullPointerException(side + " argument maps to null: " + element);
+        }
+        return value;
     }
 
     @Override
@@ -119,10 +135,20 @@
     }
 
     /**
-     * Mode-1 constructor: the ordering and map are stored as given.
+     * Mode-1 constructor: the ordering and map are stored as given, without copying. A null
+     * ordering, a null map or a map holding a null value is rejected with a NullPointerException
+     * here rather than on the first comparison.
      */
     public CompositeOrdering(Ordering comparator, HashMap map) {
         super();
+        Objects.requireNonNull(comparator, "comparator");
+        Objects.requireNonNull(map, "map");
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                throw new NullPointerException("map has a null value for key: " + entry.getKey());
+            }
+        }
         mode = 1;
         this.state = comparator;
         this.map = map;
